The bottom share sheet only tells its parent anything when the user picks a channel. If the sheet is closed with back or by touching outside it, no fragment result is set, so the opening screen cannot tell a cancelled share from one that is still pending. It also cannot clear any state it set up for the share. Callers should be able to opt in to a cancellation result under the same request key, and to an explicit cancel button on the sheet. Existing callers must see exactly the behaviour they see today.

Today the sheet builds one button per trimmed, non-blank entry of the "platform" argument. onChannelClick is the only place that talks back to the parent. It fires the ACTION_SEND intent, builds a result bundle holding "channel" plus whatever putResultExtras adds, sets it on getParentFragmentManager() under the "request_key" argument, and calls dismiss(). Nothing else posts a result. A DialogFragment whose dialog is cancelled, by the back key or by a touch outside where the dialog allows it, goes through onCancel and then dismisses. This class does not override onCancel, so that path stays silent. A listener registered for the request key waits for a result that never arrives.

The gap comes from the design, not from a bug in the click path. The result protocol only knows about picks. The fix belongs in this class, because only the sheet knows it was closed without a choice.

Callers rely on the current protocol. WheelWebViewFragment opens the sheet through the four-argument newInstance with its own request key, and its listener presumably reads "channel". If every cancellation suddenly posted a bundle without "channel", that listener would probably receive a null channel where it has never seen one. So the new behaviour has to be opt-in. I add a boolean argument, stored under "report_cancel" next to the other arguments. Like them, it survives recreation of the fragment, because it is read back from requireArguments() on each use rather than kept in a field. The four-argument newInstance delegates to a new five-argument form with false. The image subclass calls the four-argument buildArgs, so that overload stays with the same signature and also delegates with false. Its bundles gain a "report_cancel" key set to false, which nothing reads except this class, and which leaves everything off.

One alternative the code suggests is to route cancellation through putResultExtras or to reuse the "channel" key with a sentinel value. I reject both. A sentinel channel name could collide with a real entry in "platform". Calling the subclass hook on cancel would let image-specific extras leak into a result that describes no share. The cancellation result is a separate bundle holding only "cancelled" set to true. A listener can test getBoolean("cancelled"), which defaults to false, so pick results do not need a new key. They stay exactly as they are: "channel" first, then the subclass extras.

The cancellation itself goes in an override of onCancel(DialogInterface). It calls super first, returns early when "report_cancel" is false, and otherwise sets the result under ensureNonNull of the request key. This follows the same null-to-empty rule as onChannelClick, so a listener on "" still gets it. A channel pick calls dismiss(), not cancel, so onCancel does not run after a pick and the parent never receives two results for one sheet. The fragment is still attached when the dialog is cancelled, so getParentFragmentManager() is safe there, as it is in onChannelClick.

For the visible cancel button, I want a single path. The button calls cancel() on the dialog instead of posting its own result. Cancelling the dialog goes through the cancel listener DialogFragment installs, which ends in onCancel, and then dismisses. Back, a touch outside, and the button therefore all produce the same bundle. To let the lambda capture the dialog, the button is added after the Dialog is constructed but before setContentView. The dialog variable is never reassigned, so capturing it is allowed. The label is android.R.string.cancel, so no new resource is needed. The button sits below the channel buttons with the same layout params. It appears only when "report_cancel" is true, so default sheets look unchanged.

The comment on the platform loop says a null platform "gives no buttons". With the option on, such a sheet now shows the cancel button, so I narrow the comment to channel buttons. DialogInterface needs an import. The class javadoc still describes picks correctly, so I leave it. The new five-argument newInstance gets its own javadoc describing the option and the result it sets.

Here is one example. newInstance("a, b", "T", "C", "share") behaves as before: buttons a and b, picking b sets {"channel": "b"} under "share", and pressing back posts nothing. With newInstance("a, b", "T", "C", "share", true), the sheet shows a, b and Cancel. Picking b still sets {"channel": "b"} and nothing else. Pressing back, touching outside, or tapping Cancel sets {"cancelled": true} under "share". With the option on and a null platform, the split of "" yields one blank entry, so there are no channel buttons, only Cancel.

The subclass inherits onCancel and the button logic. Since its arguments carry false, it stays silent on cancel until it gains its own way to pass true. That step belongs to the subclass and is not required here.

A test should pin several things. A default sheet posts nothing on cancel and has exactly as many buttons as channels. A sheet with the option on posts a bundle where getBoolean("cancelled") is true and getString("channel") is null when it is cancelled. Clicking a channel on such a sheet yields exactly one result, without "cancelled". Clicking the cancel button yields the same bundle as a back press. The existing lookup of the fragment by TAG keeps working, because TAG and the four-argument factory are untouched.

@@ -9,6 +9,7 @@
 package com.caldevel.android.ui.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,8 +36,18 @@
 
     public static BottomShareTextDialogFragment newInstance(String platform, String title, String content,
                                                             String requestKey) {
+        return newInstance(platform, title, content, requestKey, false);
+    }
+
+    /**
+     * Same as the four-argument form; when reportCancel is true the sheet also shows a cancel button
+     * and, when it is closed without a pick, sets the fragment result {"cancelled": true} (and no
+     * "channel") under the request key on the parent fragment manager.
+     */
+    public static BottomShareTextDialogFragment newInstance(String platform, String title, String content,
+                                                            String requestKey, boolean reportCancel) {
         BottomShareTextDialogFragment fragment = new BottomShareTextDialogFragment();
-        fragment.setArguments(buildArgs(platform, title, content, requestKey));
+        fragment.setArguments(buildArgs(platform, title, content, requestKey, reportCancel));
         return fragment;
     }
 
@@ -45,11 +56,17 @@
      * reads of "platform", "content" and "request_key" pass through ensureNonNull.
      */
     static Bundle buildArgs(String platform, String title, String content, String requestKey) {
+        return buildArgs(platform, title, content, requestKey, false);
+    }
+
+    static Bundle buildArgs(String platform, String title, String content, String requestKey,
+                            boolean reportCancel) {
         Bundle args = new Bundle();
         args.putString("platform", platform);
         args.putString("title", title);
         args.putString("content", content);
         args.putString("request_key", requestKey);
+        args.putBoolean("report_cancel", reportCancel);
         return args;
     }
 
@@ -61,7 +78,8 @@
         channels.setOrientation(LinearLayout.VERTICAL);
         channels.setPadding(padding, padding, padding, padding);
 
-        // A null platform becomes "", which splits into one empty entry and so gives no buttons.
+        // A null platform becomes "", which splits into one empty entry and so gives no channel
+        // buttons.
         // Example: "a, b,,c" gives buttons a, b and c after trimming and skipping blanks.
         for (String channel : JavaUtils.ensureNonNull(requireArguments().getString("platform")).split(",")) {
             String name = channel.trim();
@@ -76,6 +94,14 @@
         }
 
         Dialog dialog = new Dialog(requireContext());
+        // Only sheets opened with reportCancel get a cancel button; it cancels the dialog, so it takes
+        // the same path as back or touching outside and ends in onCancel.
+        if (requireArguments().getBoolean("report_cancel")) {
+            Button cancel = new Button(requireContext());
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(v -> dialog.cancel());
+            channels.addView(cancel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(channels);
         return dialog;
@@ -91,6 +117,20 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = requireArguments();
+        if (!args.getBoolean("report_cancel")) {
+            return;
+        }
+        // A pick closes the sheet with dismiss(), not cancel, so this never follows a channel
+        // result. Subclass extras are left out because nothing was shared.
+        Bundle result = new Bundle();
+        result.putBoolean("cancelled", true);
+        getParentFragmentManager().setFragmentResult(JavaUtils.ensureNonNull(args.getString("request_key")), result);
     }
 
     private void onChannelClick(String channel) {
